The WebViewClient tests leave two behaviours loosely pinned down.

The retry test only counts requests after 65 seconds. A client that retried straight after the failure, instead of about a minute later, would still pass, even though the file's own header promises the delay.

The Checknetwork test only covers the device going offline. Nothing checks that the client recovers once the network returns: that Checknetwork answers true again and shows no further warning toast.

Both gaps should be closed so the tests fail when the timing or the recovery breaks.

The retry test starts a loopback HttpServer on LocalServer.PORT. Its handler counts requests per path in a ConcurrentHashMap and answers 503 with no body. The test then builds a WebViewClient, sleeps 65 seconds, and checks that "/moregame/0", "/adscontrol" and "/adstrategy" were each requested exactly twice. That count is the only assertion. It catches a retry that repeats every fetch, which is what its comment says it is for. It says nothing about when the second request arrives.

The file header promises that a failed fetch is repeated "about a minute later". The counts cannot tell a retry at one second from a retry at sixty seconds. Take a client that retries one second after each 503. After 65 seconds the map holds {"/moregame/0": 2, "/adscontrol": 2, "/adstrategy": 2}, exactly as for the intended client, and the test passes. The delay is what protects the backend from a client that hammers it, so it deserves an assertion of its own.

I want to keep the overall 65-second budget, since the test is already slow, and get more out of that time. The handler should record when each request arrives, not just add one to a counter. I will keep a ConcurrentHashMap keyed by path whose values are CopyOnWriteArrayLists of System.nanoTime() stamps. The handler runs on the server's executor while the test thread reads the map, so both structures have to be safe to read during writes. computeIfAbsent on the ConcurrentHashMap gives each path its list atomically. A small private helper turns the timestamp map back into per-path counts. That lets the existing Map.of equality checks stay in their present shape, and the old check on exactly two requests per path is kept, not loosened.

With timestamps I can check two separate things. First, I split the sleep into 30 seconds and then 35 seconds. At the halfway point each path must have been requested exactly once. That shows the first attempts have happened and no retry has fired yet. Second, after the full 65 seconds, the counts must be two per path, and for every path the gap between the first and second stamp must be at least 55 seconds. I use TimeUnit.NANOSECONDS.toSeconds to turn the nanoTime difference into seconds. nanoTime is monotonic, so a wall-clock adjustment during the minute cannot skew the gap the way System.currentTimeMillis could. The assertion message names the path and the measured gap, so a failure says which fetch retried too early.

Under the new lines the one-second retry fails twice over. At 30 seconds its counts are already 2, not 1, and its gaps are about 1 second, well under 55. A client that retries sixty seconds after a near-immediate failure shows counts of 1 at 30 seconds and 2 at 65 seconds. Its gaps are close to 60 seconds, so it passes.

I chose 55 rather than 60 as the lower bound to leave room for scheduling jitter on a busy build machine, while staying far above anything an immediate retry could produce. The upper side is already bounded by the 65-second wait: a retry later than that would leave the count at one and fail the equality check.

Why not drop the count assertions and rely on the gaps alone? Because the gap loop only looks at paths that were requested. A path never fetched would be skipped silently. The equality checks against the full three-path map keep that covered.

The other gap concerns Checknetwork. The existing test removes the active network info through the ConnectivityManager shadow and checks for false and the "Please check your network..." toast. It never checks the way back. I am adding a separate test so the existing one stays as it is.

The new test builds an activity-backed WebViewClient. It keeps the ConnectivityManager and remembers the NetworkInfo that getActiveNetworkInfo returns while online, then sets it to null. After one failing Checknetwork it notes ShadowToast.shownToastCount(). It then restores the saved NetworkInfo through setActiveNetworkInfo and checks two things: Checknetwork answers true again, and the toast count has not moved. I count toasts relative to the offline point, not from zero, because the constructor also starts fetches. I do not want the test to depend on whether anything else in the client shows a toast during setup. The new test needs android.net.NetworkInfo imported. The retry rewrite needs HashMap, List, CopyOnWriteArrayList and TimeUnit.

The file header has to match. It will say that Checknetwork warns only while there is no active network and answers true again once the network is back, and that the retry comes about a minute later and not right away. The comment above the sleep is rewritten to explain the two checkpoints. The class-level remark that only the retry test runs a server stays true, since the new Checknetwork test starts none. The awaitFetches hook still runs around every test, so the fetch threads the new test's constructor starts are joined before the next test touches Constants.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewClient in three ways. The default AdManager string must seed the ad-node map.
- * Checknetwork must show a toast when there is no active network. A failed fetch must be repeated
- * once, about a minute later, for each of its three paths.
+ * Checknetwork must show a toast when there is no active network, and must answer true again
+ * without another toast once the network is back. A failed fetch must be repeated once, about a
+ * minute later and not right away, for each of its three paths.
  */
 package com.norratix.channelSDK.Android;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norratix.Host;
 import com.norratix.constants.Constants;
@@ -29,8 +31,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -70,26 +76,61 @@
     }
 
     @Test
+    public void checknetworkStopsWarningOnceBackOnline() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewClient web = new WebViewClient(activity);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(web.Checknetwork());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Putting the original network info back makes the device online again, and a check made
+        // then must pass without showing another toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(web.Checknetwork());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFailedFetchRetriesOnlyItselfAMinuteLater() throws IOException, InterruptedException {
-        Map<String, Integer> requests = new ConcurrentHashMap<>();
+        Map<String, List<Long>> requests = new ConcurrentHashMap<>();
         // Binding the LocalServer port makes the client's configured URLs reach this handler,
         // which answers 503 with no body to every request.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), LocalServer.PORT), 0);
         server.createContext("/", exchange -> {
-            requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>())
+                    .add(System.nanoTime());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
         server.start();
         try {
             new WebViewClient(RuntimeEnvironment.getApplication());
-            // Waiting 65 seconds covers the first attempt and one retry a minute later, so each
+            // Half a minute in, every path has failed once and none has been retried yet, so a
+            // retry fired straight after the failure would already show here.
+            Thread.sleep(30_000);
+            assertEquals(Map.of("/moregame/0", 1, "/adscontrol", 1, "/adstrategy", 1), counts(requests));
+            // The further 35 seconds cover one retry a minute after the first attempt, so each
             // path must have been requested exactly twice and a retry that repeated every fetch
             // would show more.
-            Thread.sleep(65_000);
-            assertEquals(Map.of("/moregame/0", 2, "/adscontrol", 2, "/adstrategy", 2), requests);
+            Thread.sleep(35_000);
+            assertEquals(Map.of("/moregame/0", 2, "/adscontrol", 2, "/adstrategy", 2), counts(requests));
+            for (Map.Entry<String, List<Long>> entry : requests.entrySet()) {
+                List<Long> times = entry.getValue();
+                long gap = TimeUnit.NANOSECONDS.toSeconds(times.get(1) - times.get(0));
+                assertTrue(entry.getKey() + " was retried after " + gap + " s", gap >= 55);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Counts the requests recorded for each path. */
+    private static Map<String, Integer> counts(Map<String, List<Long>> requests) {
+        Map<String, Integer> counts = new HashMap<>();
+        requests.forEach((path, times) -> counts.put(path, times.size()));
+        return counts;
+    }
 }
